DispatchLambda accepts any index with any pair of captures, and mistakes surface late or never. A capture of the wrong type only fails when invoke runs, often far from the code that built the lambda, and an index with no body of its own quietly runs the share sheet's dismiss handler. Building an instance with an unknown index, or with captures the chosen body cannot take, should fail straight away with an IllegalArgumentException saying what was expected and what arrived. Valid combinations, null captures included, must keep working through both constructors, and index 29 must still run the dismiss body.

The class is a switchboard: an int picks a body, two captures sit in fields typed Object, and invoke casts them on the way out. Neither constructor looks at what it is given. They assign three fields and return, so nothing ties the index to the kind of values the chosen body needs until somebody calls invoke. The comment at the top of invoke says as much: a wrong capture throws ClassCastException only when invoke runs, not at construction.

That delay is the core of the problem. These objects are callbacks, so whoever builds one is usually not whoever runs it. When the cast finally fails, the stack trace points at the code that fired the callback, while the mistake was made where the int and the two values were put together. An exception at construction has the guilty caller right there in the trace.

The second gap is worse because it may not fail at all. The onDismissCompletion call sits under the default label, so it serves index 29 and also -1, 30 or 4000. With two Function0 captures and a Throwable argument, a mistyped index simply runs the wrong body. Even when it does throw, the failure complains about Function0 and says nothing about the index being meaningless.

The two constructors make such slips easy. One takes the int first and the other takes a list first and the int last, and the list-first one stores its first parameter in secondArg. The order of captures also varies between bodies: case 5 wants the String before the DAO, while cases 10 and 23 forward secondArg first. Since the capture parameters other than the list are plain Object, the compiler cannot notice two of them being swapped.

I want both constructors to finish by checking the finished fields. Running the check after the assignments means it sees firstArg and secondArg in their final slots, so one set of expectations serves both parameter orders and I do not need separate logic for the list-first form. A private method, checkCaptures, switches on index and states the two expected types for each of 0 to 29; anything else is refused.

I considered a static table of Class pairs indexed by the int. It reads nicely, but building it would resolve every DAO, view model and player type the first time any DispatchLambda is created, even one that only needs a Locale and a Map. A switch touches only the two class literals of the chosen index, which suits a class shared by so many unrelated features. Its one-line-per-case shape also matches invoke, so the two can be compared side by side.

Another route is a separate factory for each body with properly typed parameters. That would give compile-time safety, but it only helps callers who move over to it, and the public constructors would stay as loose as they are. Other code probably builds instances through those constructors directly, so the check belongs there. Factories could still come later on top of it.

The exception should be IllegalArgumentException, because a bad argument to a constructor is exactly what it describes. The message should carry the index, which capture is wrong, the expected type and the actual class. A bare ClassCastException names two classes but not the slot or the index, and with this many bodies those are the facts somebody needs first.

Null needs care. A Java cast lets null through, so a null capture reaches its body today, and some bodies may well accept it. The check therefore only rejects a non-null value that is not an instance of the expected type. Class.isInstance on a non-null value gives the same answer as the cast, so as long as each listed type equals the type in the corresponding cast, nothing that invoke can currently cast is turned away. Getting those pairs identical is the part that needs the closest review.

Take new DispatchLambda(30, f, g), where f and g are both Function0. At present it builds, and invoke with a Throwable runs onDismissCompletion as though 29 had been asked for. With the check, the constructor throws with the text "No body for index 30". With 29 instead of 30, the object builds and invoke reaches the same onDismissCompletion call with the same casts as before.

Now take the list-first form with an empty ArrayList, Locale.US and index 29. At present it builds with the Locale in firstArg and the list in secondArg, and invoke fails on the cast of the Locale to Function0. With the check, construction fails with "Index 29 expects firstArg to be kotlin.jvm.functions.Function0 but got java.util.Locale". If the caller meant index 10, the same values are accepted, since that index expects a Locale first and a List second.

Inside invoke, index 29 should get a label of its own, and default should throw IllegalStateException. The constructors make that branch unreachable for now, but it matters when somebody adds index 30 to the check and forgets the body: keeping onDismissCompletion under default would bring back the silent misrouting I am trying to end. The opposite slip, a body without an entry in the check, shows up at the first construction. The call-time argument stays unchecked until its cast, because it does not exist any earlier.

The cost is a switch and two isInstance calls per construction. Some of these lambdas are probably rebuilt during recomposition, but that is small next to the allocation itself, and no message is assembled unless the check fails. The fields, their visibility and both constructor signatures stay as they are. Several comments would become wrong, namely those on the index, on late ClassCastExceptions and on the default body, so they have to be rewritten along with the behaviour.

Tests should pin down the boundaries: -1 and 30 refused, 0 and 29 accepted with fitting captures, and 29 with two nulls accepted. One swapped pair, such as index 5 with the DAO first, should be refused with a message naming firstArg. The list-first constructor deserves its own pair of cases, one accepted with index 10 and one refused with index 29. Most valuable would be a test that builds every index from 0 to 29 with null captures, which shows that each one has an entry in the check.

@@ -5,7 +5,8 @@
  * the SQLiteConnection given at call time, and 8 to 10 feed surface and billing helpers. The rest
  * serve Compose screens, most taking a DisposableEffectScope, a LazyListScope or an input value as
  * the argument. Two constructors fill the same three fields in different parameter orders, and the
- * fields never change afterwards.
+ * fields never change afterwards. Both constructors check the index and the captures against the
+ * chosen body, so a bad combination fails where it is built and not where it is called.
  */
 package app.dispatch;
 
@@ -82,36 +83,46 @@
 
 /**
  * Single-argument lambda with two captured values that runs one of several bodies, chosen by index.
+ * The captures are checked when the instance is built, the argument only when invoke casts it.
  */
 public final class DispatchLambda implements Function1 {
 
     /**
-     * Chooses the case in invoke. Values 0 to 28 have their own bodies, and all other values run
-     * the onDismissCompletion body.
+     * Chooses the case in invoke. Values 0 to 29 each have their own body, and the constructors
+     * refuse all other values.
      */
     public final int index;
     /**
      * Its expected type depends on index: a DAO in most of cases 0 to 7, the query String in case
-     * 5, a Locale in case 10, and a callback in cases 23 and 25.
+     * 5, a Locale in case 10, and a callback in cases 23 and 25. checkCaptures has the full list.
+     * It may be null for any index.
      */
     public final Object firstArg;
     /**
      * Holds the List in cases 0, 3, 6, 10, 23 and 27, which is the slot the list-first constructor
-     * fills.
+     * fills. checkCaptures has the type for every other case. It may be null for any index.
      */
     public final Object secondArg;
 
+    /**
+     * Takes the index first and the captures in field order.
+     *
+     * @throws IllegalArgumentException if index has no body, or a non-null capture does not have
+     *     the type that body needs
+     */
     public DispatchLambda(int index, Object firstArg, Object secondArg) {
         this.index = index;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkCaptures();
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Captures are not always forwarded in field order. Case 5 passes the String before the
-        // DAO, and cases 10 and 23 pass secondArg first. A capture of the wrong type for the
-        // chosen case throws ClassCastException only when invoke runs, not at construction.
+        // DAO, and cases 10 and 23 pass secondArg first. The constructors have already checked the
+        // captures, so a cast that fails here is the one on the call-time argument. A case added
+        // here needs a line with the same two capture types in checkCaptures.
         switch (index) {
             // Cases 0 to 7 take the SQLiteConnection at call time, so one instance can run its
             // write or query on whatever connection the caller supplies.
@@ -149,10 +160,10 @@
             // captured list together with the list given at each call.
             case 27: return OpenPanel_PendingPayloadsKt.applyPlanToStored((BatchPlan) firstArg, (List) secondArg, (List) arg);
             case 28: return GameplayKt.webViewLifecycleEffect((LifecycleOwner) firstArg, (WebViewState) secondArg, (DisposableEffectScope) arg);
-            // The default body covers index 29 and every out-of-range index. A wrong index
-            // therefore reaches onDismissCompletion instead of throwing, provided both captures
-            // cast to Function0 and arg to Throwable.
-            default: return SharePickerSheetKt.onDismissCompletion((Function0) firstArg, (Function0) secondArg, (Throwable) arg);
+            case 29: return SharePickerSheetKt.onDismissCompletion((Function0) firstArg, (Function0) secondArg, (Throwable) arg);
+            // The constructors refuse every index without a line in checkCaptures, so this is
+            // reached only if an index is listed there but has no body above.
+            default: throw new IllegalStateException("No body for index " + index);
         }
     }
 
@@ -160,10 +171,71 @@
      * Takes the list first and the index last, storing the list in secondArg. For identical values
      * it produces the same field state as the int-first constructor called with the list as its
      * third argument.
+     *
+     * @throws IllegalArgumentException if index has no body, or a non-null capture does not have
+     *     the type that body needs
      */
     public DispatchLambda(List list, Object firstArg, int index) {
         this.index = index;
         this.secondArg = list;
         this.firstArg = firstArg;
+        checkCaptures();
+    }
+
+    /**
+     * Checks the index and both captures against the body that invoke will run. Each line gives
+     * the types that the same case in invoke casts firstArg and secondArg to, in field order. A
+     * switch is used and not a static table, so that only the classes of the chosen case are
+     * resolved.
+     */
+    private void checkCaptures() {
+        switch (index) {
+            case 0: requireCaptures(NewsChannelsDao_Impl.class, List.class); break;
+            case 1: requireCaptures(NewsChannelsDao_Impl.class, NewsSourceEntity.class); break;
+            case 2: requireCaptures(ReadNewsDao_Impl.class, ReadNewsEntity.class); break;
+            case 3: requireCaptures(SavedNewsEntityDao_Impl.class, List.class); break;
+            case 4: requireCaptures(SavedNewsEntityDao_Impl.class, SavedNewsEntity.class); break;
+            case 5: requireCaptures(String.class, SavedNewsEntityDao_Impl.class); break;
+            case 6: requireCaptures(InterestsDao_Impl.class, List.class); break;
+            case 7: requireCaptures(OriginsEpisodeProgressDao_Impl.class, OriginsEpisodeProgressEntity.class); break;
+            case 8: requireCaptures(CoroutineScope.class, MutableState.class); break;
+            case 9: requireCaptures(Map.class, Locale.class); break;
+            case 10: requireCaptures(Locale.class, List.class); break;
+            case 11: requireCaptures(NavHostController.class, Function0.class); break;
+            case 12: requireCaptures(ContentViewModel.class, ContentSearchViewModel.class); break;
+            case 13: requireCaptures(State.class, NavHostController.class); break;
+            case 14: requireCaptures(SelectDefaultCurrencyViewModel.class, Function1.class); break;
+            case 15: requireCaptures(LifecycleOwner.class, InboxViewModel.class); break;
+            case 16: requireCaptures(MutableState.class, ProfileBottomSheetViewModel.class); break;
+            case 17: requireCaptures(LifecycleOwner.class, MyBundleScreenViewModel.class); break;
+            case 18: requireCaptures(ExoPlayer.class, MutableState.class); break;
+            case 19: requireCaptures(AdView.class, State.class); break;
+            case 20: requireCaptures(Interest.class, NewsFeedProviderType.class); break;
+            case 21: requireCaptures(ImmutableList.class, Function1.class); break;
+            case 22: requireCaptures(WebView.class, Function3.class); break;
+            case 23: requireCaptures(Function1.class, List.class); break;
+            case 24: requireCaptures(View.class, MutableState.class); break;
+            case 25: requireCaptures(Function4.class, NativeAd.class); break;
+            case 26: requireCaptures(WebView.class, Context.class); break;
+            case 27: requireCaptures(BatchPlan.class, List.class); break;
+            case 28: requireCaptures(LifecycleOwner.class, WebViewState.class); break;
+            case 29: requireCaptures(Function0.class, Function0.class); break;
+            default: throw new IllegalArgumentException("No body for index " + index);
+        }
+    }
+
+    private void requireCaptures(Class<?> firstType, Class<?> secondType) {
+        requireCapture("firstArg", firstArg, firstType);
+        requireCapture("secondArg", secondArg, secondType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and leaves it to the body to deal with.
+     */
+    private void requireCapture(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
